The background shown in the preview on the make-photo-list screen is decoded at its full pixel size, even though it never needs to be larger than the screen. On a high-resolution asset this holds far more memory than the preview needs, an out-of-memory error there crashes the screen before the upload starts, the resource stream is never closed, and the bitmap stays allocated until garbage collection after the screen closes. The preview should load at a size that fits the display, and a failed decode should leave the preview empty rather than crash. The image should be released when the screen is destroyed.

Today `loadBitmap` opens the raw resource with `openRawResource`, builds a `BitmapFactory.Options` with `inJustDecodeBounds` false and no sample size, and returns the result of `decodeStream`. Its own comment says so: the image is decoded at full size. `initControls` passes that bitmap straight to `previewImage.setImageBitmap`. The `InputStream` is never closed. `onDestroy` only calls `webView.loadUrl("")` and the superclass, so the bitmap is never handed back.

This matters because of where the decode happens. `initData` calls `initControls` first and `startUpload` afterwards. The preview is a background behind the progress view and the web page, not the point of the screen, yet it is the first large allocation the screen makes. If that decode throws `OutOfMemoryError`, nothing catches it, and the screen dies before any photo has been queued. A raw resource decoded through `decodeStream` with default options also gets no density scaling, so the bitmap has the file's native pixel size whatever the device.

I want three things. The decode should be scaled so the bitmap is roughly as large as it can be shown and no larger. A decode that still runs out of memory should degrade to a blank preview and not take the screen down. The bitmap should be released deliberately when the activity is destroyed. The stream leak belongs to the same code path, so it gets fixed along the way.

For scaling I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to true, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`. The second pass decodes with that sample size. `decodeStream` consumes the stream, so each pass opens a new stream from `openRawResource`, and each stream is closed in a `finally` through a small `closeQuietly` helper. That helper swallows the `IOException` from `close`, because nothing useful can be done about it for a resource stream. This needs `java.io.IOException` as a new import.

The target size is the open question. The obvious choice would be the size of `previewImage`, but `initControls` runs from `initData`, before the first layout pass, so the view still reports zero width and height. I could defer the decode to a layout listener or `post` it. That would change when the image appears and would spread this logic over callbacks, for a background whose largest useful size is already known: the screen. So I take `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, which needs `android.util.DisplayMetrics`. A small `loadPreviewBitmap` method wraps this so that `initControls` stays short.

For the sample size I pick the largest power of two that keeps both decoded sides at least as large as the requested ones. The loop starts at 1 and doubles while `width / (sampleSize * 2) >= reqWidth` and the same holds for the height. Powers of two are what the decoder honours exactly, and staying at or above the requested size means the preview is never scaled up and blurred on the screen it was sized for. If either requested side is zero or negative, the method returns 1, which is today's behaviour. I make `calculateSampleSize` a static package-visible method because it is pure arithmetic, and a unit test can call it without a device.

Two example inputs show the effect. Take a background of 2160 by 3840 pixels on a 1080 by 1920 screen. Today it decodes to 2160 by 3840 in the default ARGB_8888 config, about 33 MB. With the new lines, 2160/2 is 1080 and 3840/2 is 1920, both still at least the requested size, so the sample size becomes 2. The next step would give 540, which is below 1080, so the loop stops. The bitmap is 1080 by 1920, about 8 MB, a quarter of the memory with no visible loss on that screen. Now take a 720 by 1280 asset on the same screen. 720/2 is 360, below 1080, so the sample size stays 1 and the result matches today's exactly. Small assets are not touched.

Scaling makes an out-of-memory error much less likely but cannot rule it out on a device whose heap is already tight. So the second pass runs in a loop of at most `MAX_DECODE_ATTEMPTS`, set to 3. It catches `OutOfMemoryError`, doubles the sample size and tries again. If every attempt fails, or if the first pass finds no usable bounds, `loadBitmap` returns null. Catching this error is normally questionable, but here the allocation that failed is a single large bitmap whose memory is released as soon as the attempt fails, and the fallback is harmless. `decodeStream` can also simply return null, and that passes through unchanged.

Because the result can be null, `initControls` only calls `setImageBitmap` when a bitmap came back. Otherwise `previewImage` keeps whatever its layout gives it, which from code alone is probably nothing. I deliberately do not fall back to `setImageResource`. That would decode the same resource again at full size through the drawable path and bring back the very allocation that just failed. The comment in `initControls` that describes the preview needs a small update to say the bitmap is scaled to the screen.

For release I keep the decoded bitmap in a new `previewBitmap` field next to `previewImage`. `onDestroy` calls a `releasePreviewBitmap` method before `super.onDestroy()`. That method first detaches the image with `setImageDrawable(null)`, so the view can never try to draw a recycled bitmap, then recycles the bitmap if it is not already recycled and clears the field. It returns early when the field is null, which covers the case where the decode gave up. The web view line stays where it is and runs first, as now.

I considered narrower fixes. Adding `inSampleSize = 2` as a constant would help one asset on one class of screen and hurt small screens or small assets. Switching `inPreferredConfig` to RGB_565 would halve memory without reading bounds, but it drops the alpha channel and changes how the background looks if the asset has any transparency. The bounds-based sample size changes resolution only where resolution is wasted, and it leaves colour and alpha alone.

Nothing outside this screen depends on `loadBitmap`. It is private and called only from `initControls`, so changing its signature to take the requested width and height is safe. The upload path, the counters that `TopViewListener`, `UploadCallback2` and the back key compare, `uploadHandler` and the JavaScript bridge are untouched, so all the code that reads `uploadedCount`, `totalCount` or calls `startUpload`, `showBabyPicker` and `onPublished` keeps working exactly as now. The only differences a user can notice are a lower-resolution background on screens smaller than the asset, and a blank background instead of a crash when memory runs out.

A test should pin down `calculateSampleSize`. The values 2160, 3840, 1080, 1920 should give 2. The values 720, 1280, 1080, 1920 should give 1. An exact multiple such as 4320, 7680 on 1080, 1920 should give 4, not 8. A requested size of 0 should give 1. It should also check that the decoded preview is no larger than the display metrics. Finally, destroying the activity should leave `previewBitmap` null and `previewImage` without a drawable, and the screen should still start when `loadBitmap` returns null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +31,7 @@
 import com.nornenix.pp.model.BabyInfo;
 import com.nornenix.pp.model.MediaInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,11 @@
     private CommonTopView topView;
     ReleaseProgressView progressView;
     ImageView previewImage;
+    /**
+     * Bitmap shown in previewImage. It is kept so that onDestroy can release it instead of
+     * leaving it to the garbage collector.
+     */
+    Bitmap previewBitmap;
     WebView webView;
 
     /**
@@ -66,15 +73,55 @@
     Handler uploadHandler = new MakePhotoListHandler(this);
     boolean exitRequested = false;
 
-    /**
-     * Decodes a raw drawable resource at full size, since inJustDecodeBounds is false and no
-     * sample size is set.
-     */
-    private Bitmap loadBitmap(int resId) {
+    /** How many times a decode is tried, doubling the sample size after running out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Decodes a raw drawable resource scaled down towards reqWidth x reqHeight. The bounds are
+     * read first without allocating pixels. The image is then decoded with the largest
+     * power-of-two sample size that keeps both sides at least as large as requested. If the decode
+     * runs out of memory, it is retried with twice the sample size, up to MAX_DECODE_ATTEMPTS
+     * times. Returns null if the resource cannot be decoded at all.
+     */
+    private Bitmap loadBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream is = context.getResources().openRawResource(resId);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(is, null, opts);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeQuietly(is);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize;
+            is = context.getResources().openRawResource(resId);
+            try {
+                return BitmapFactory.decodeStream(is, null, opts);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(is);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the preview background no larger than the screen. The preview has not been laid out
+     * yet when initControls runs, so the screen size is the best known upper bound for it.
+     */
+    private Bitmap loadPreviewBitmap() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return loadBitmap(R.drawable.icon_make_photollist_bg,
+                metrics.widthPixels, metrics.heightPixels);
     }
 
     final void uploadPhotos(String name, String description) {
@@ -112,9 +159,13 @@
         topView.setTitleText("活动");
         topView.setNextText("发布");
         topView.setIClickListener(new TopViewListener(this));
-        // The preview uses a bitmap decoded from a raw resource, and the progress view starts with
-        // its controls hidden.
-        previewImage.setImageBitmap(loadBitmap(R.drawable.icon_make_photollist_bg));
+        // The preview uses a bitmap decoded from a raw resource and scaled down to the screen
+        // size, and the progress view starts with its controls hidden. If the decode fails, the
+        // preview is left empty rather than decoded again at full size.
+        previewBitmap = loadPreviewBitmap();
+        if (previewBitmap != null) {
+            previewImage.setImageBitmap(previewBitmap);
+        }
         progressView.hideControls();
         progressView.setOnCancleClickListener(new CancelClickListener(this));
         progressView.setOnPauseClickListener(new PauseClickListener(this));
@@ -162,6 +213,34 @@
         finish();
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the decoded width and
+     * height at least reqWidth and reqHeight. Returns 1 when the image is already small enough or
+     * the requested size is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing useful can be done if closing a resource stream fails.
+        }
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.make_photolist);
@@ -205,7 +284,23 @@
     @Override
     protected void onDestroy() {
         webView.loadUrl("");
+        releasePreviewBitmap();
         super.onDestroy();
+    }
+
+    /**
+     * Detaches the preview bitmap from previewImage before recycling it, so the view never draws
+     * a recycled bitmap.
+     */
+    private void releasePreviewBitmap() {
+        if (previewBitmap == null) {
+            return;
+        }
+        previewImage.setImageDrawable(null);
+        if (!previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
     }
 
     @Override
